On the receipt email dialog, the address can only be submitted by tapping the Send button, so the user has to leave the keyboard after typing. Let the keyboard's action key send the receipt too, under the same conditions as the button, so that entry is quicker.

The only path to `viewModel.sendEmail` in this wiring is the click listener on `btnSend`. Nothing handles an editor action on `etEmail`, so whatever action key the keyboard offers does not submit the address. For a dialog with a single text field, the user expects to type the address and confirm from the keyboard.

I ask for `IME_ACTION_SEND` on `etEmail` and handle it in an editor action listener that calls `btnSend.performClick()`. Calling `viewModel.sendEmail` directly would also work, but it would create a second submit path that could drift from the button. I replace only the action bits of `imeOptions`, because the layout may set other flags there that should survive. Setting the option in the layout is an alternative, but then the listener would depend on a value kept elsewhere. The field is probably single-line, as email fields usually are; this still has to be checked, since a multi-line field can show Enter instead of an action key.

`performClick()` runs the click listener even on a disabled or hidden view, so the handler needs its own guards. `btnSend.isEnabled` carries the result of the email pattern check. I also require `linAction` to be visible: that row is probably hidden while a request is loading, and without this check a second key press could send the receipt twice. When a guard fails, the action is still consumed, so the default handling does not run and the user can correct the address. Any other action id returns false and keeps its default handling.

With `anna@example.com` typed and the action row visible, the Send key now does what the button does, where at present only a tap on `btnSend` submits that address. With `anna@`, the button is disabled and the key sends nothing. A UI test should pin down both inputs, as well as a key press while `linAction` is hidden, which must not call `sendEmail`.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.zenmetec.common.util.ext.gone
 import com.zenmetec.common.util.ext.visible
 import com.zenmetec.communication.base.BaseDialogFragment
@@ -107,6 +108,22 @@
                 // that text matches the email pattern.
                 viewModel.sendEmail(etEmail.text.toString())
             }
+            // Only the action is replaced, so any other IME flags set in the layout are kept.
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick ignores the enabled state and visibility, so both are checked here:
+                // the key must not send an invalid address, nor send again while loading.
+                if (btnSend.isEnabled && linAction.visibility == View.VISIBLE) {
+                    btnSend.performClick()
+                }
+                // Consumed even when nothing is sent, so the user can go on correcting the
+                // address.
+                true
+            }
             btnCancel.setOnClickListener {
                 dismiss()
             }
